The email body built here is plain text only. Many of the mail clients that receive these notifications render HTML, and they collapse the plain body's line breaks, so the file blocks run together into one paragraph. Any text from preBody, the recipient or the file details that contains characters such as < or & would also be read as markup if this body were sent as HTML. We want an HTML version of the same body for those clients, with the same content and order. The existing plain-text output must stay exactly as it is.

Today `format` builds its result in a single StringBuffer. It starts from `preBody`, appends `strings[0]`, and then, when `StringTools.isValidString(recipient)` holds, appends `strings[1]`, `strings[0]`, the recipient and `strings[0]` again. After that it asks a fresh `EmailFileDescriptorFormat` for one block per descriptor, stopping after the first when `EmailFileDescriptor.guard` was nonzero at the start of the call, and appends each block followed by "\n". The blank lines between files come only from raw newline characters. That works in a text/plain mail. An HTML renderer treats those newlines as whitespace, so the whole body collapses into one run of text. Nothing is escaped either, so a preBody such as "Files for <team> & partners" would be broken as soon as it was placed in an HTML part.

Both callers build the formatter the same way and call `format(body, descriptors, domain)` for the plain body. The least disruptive option is a second public method on the same class, `formatHtml`, with the same parameters. It reuses the server name, port and context path held by the instance, and it leaves `format` alone. Callers that want a multipart or HTML mail can call it next to the existing one. Nobody who uses `format` sees any difference.

The other approach the code suggests is to take the finished string from `format` and convert it to HTML afterwards. I am not doing that. Once the blocks are joined, the boundaries between files are gone, and I want each descriptor block in its own paragraph. `format` also reads and, when `Event.flag` is set, raises the shared `EmailFileDescriptor.guard`. Routing the HTML body through `format` would raise that counter a second time for one mail and change how later calls behave. The HTML method therefore builds its own output and neither reads nor writes the guard.

The new method follows the same order as the plain one. It writes preBody and `strings[0]`. It writes the recipient block under the same `StringTools.isValidString(recipient)` condition and with the same pieces in the same order. It then writes one block per descriptor from a new `EmailFileDescriptorFormat` built with the same three values. I do not depend on what `strings[0]` and `strings[1]` contain. They go through the same escaping as every other piece of text, so whatever they hold shows up in the HTML exactly as it reads in the plain body.

The escaping lives in one private static helper that appends into the caller's StringBuffer. It replaces the five characters that matter in element content and attribute values: less-than, greater-than, ampersand, double quote and single quote, with the entities `&lt;`, `&gt;`, `&amp;`, `&quot;` and `&#39;`. It also turns line endings into a br tag followed by a newline, so the source of the HTML stays readable. A "\r\n" pair counts as one line break, not two, and a lone "\r" or "\n" counts as one each. The helper walks the string with an index, matching the loop style of `xorDecode`, and skips the "\n" of a pair by advancing the index.

The markup fragments are constants next to `strings`: the line break, and the opening and closing paragraph tags that wrap each descriptor block. The whole body sits in a single div. That makes it a fragment a caller can put inside its own html and body elements, or send as it is. Most clients accept a bare fragment.

Take a preBody of "Hello\nSee <below> & more" with an empty descriptors array and an invalid recipient. Under `format` the output starts with exactly that text, raw newline and angle brackets included, followed by `strings[0]`. Under `formatHtml` the same part comes out as "Hello<br>\nSee &lt;below&gt; &amp; more" after the opening div, then the escaped `strings[0]`, then the closing div. No paragraph is written, because the loop does not run.

Now take one descriptor whose formatted block is "name: a&b.txt\n". The plain body appends "name: a&b.txt\n\n". The HTML body appends an opening paragraph tag, then "name: a&amp;b.txt<br>\n", then the closing paragraph tag. Paragraph spacing takes the place of the blank line that the extra "\n" gives in plain text, so I do not add a second line break there.

Several edge cases need to behave like the plain method. A null descriptors array makes `format` throw NullPointerException when it reads `descriptors.length`. The HTML method reads the length in the same way and fails the same way, and its comment says so. A recipient that fails `isValidString` leaves out the recipient block in both forms. An empty preBody, which the constructor allows, produces nothing before `strings[0]`. The constructor's checks are unchanged, so the HTML path can rely on the same non-null `preBody` and `contextPath`. Characters outside the five special ones pass through unchanged, which keeps non-ASCII names intact. How they are encoded is left to the mail layer's charset, as it is for the plain body today.

Some comments have to change. The class header lists only the plain layout, so it gets a sentence about the HTML variant. The comment on `format` gets a pointer to the new method, so readers know there is a markup twin that does not add the extra newline. `format`'s behaviour and its own comment about the guard remain correct as written, because the new method does not touch the guard.

Tests should pin down several things. The plain output must be unchanged for a fixed set of inputs. The HTML output must contain no raw less-than, greater-than or ampersand that came from the input text. The result must begin with the opening div and end with the closing div. There must be exactly one paragraph per descriptor, in array order. "\r\n", "\r" and "\n" must each produce one break. The recipient block must appear only for a valid recipient. Calling `formatHtml` must leave `EmailFileDescriptor.guard` at the value it had before the call, whatever `Event.flag` is.

Hooking the HTML body into the message handlers, for example by sending a multipart alternative, belongs to those handlers and is probably a follow-up there. This class only has to provide a correct, escaped HTML rendering of the body it already knows how to build.

@@ -3,6 +3,8 @@
  * per descriptor produced by EmailFileDescriptorFormat. The server name, port and context path are
  * passed to that formatter unchanged. strings[0] is appended after preBody and around the
  * recipient, and strings[1] comes before the recipient.
+ * formatHtml builds the same blocks in the same order as an HTML fragment, with every piece
+ * escaped and line breaks turned into br tags.
  */
 package com.elrorio.inet.mft.transport.web.storage.http.handlers.email;
 
@@ -19,6 +21,10 @@
     private final String preBody;
 
     private static final String[] strings;
+
+    private static final String HTML_LINE_BREAK = "<br>\n";
+    private static final String HTML_BLOCK_START = "<p>\n";
+    private static final String HTML_BLOCK_END = "</p>\n";
 
     static {
         String s1 = xorDecode(toXorChars(""));
@@ -45,7 +51,7 @@
     /**
      * A new descriptor formatter is made per call. Because each formatted block already ends in
      * "\n", the extra "\n" leaves a blank line between files. A null descriptors array throws
-     * NullPointerException.
+     * NullPointerException. formatHtml gives the same content as markup.
      */
     public String format(String recipient, EmailFileDescriptor[] descriptors, MftDomain domain)    {
         int guard = EmailFileDescriptor.guard;
@@ -74,6 +80,35 @@
         }
 
         return buf;
+    }
+
+    /**
+     * Builds the same body as format, as an HTML fragment wrapped in a div. preBody, the
+     * recipient block and every descriptor block are HTML-escaped, and their line breaks become
+     * br tags. Each descriptor block is wrapped in its own paragraph, which replaces the blank
+     * line of the plain body. The shared guard is neither read nor changed. A null descriptors
+     * array throws NullPointerException.
+     */
+    public String formatHtml(String recipient, EmailFileDescriptor[] descriptors, MftDomain domain) {
+        StringBuffer sb = new StringBuffer("<div>\n");
+        appendHtmlText(sb, preBody);
+        appendHtmlText(sb, strings[0]);
+        if (StringTools.isValidString(recipient)) {
+            appendHtmlText(sb, strings[1]);
+            appendHtmlText(sb, strings[0]);
+            appendHtmlText(sb, recipient);
+            appendHtmlText(sb, strings[0]);
+        }
+        EmailFileDescriptorFormat descriptorFormat = new EmailFileDescriptorFormat(serverName, serverPort, contextPath);
+
+        for (int i = 0; i < descriptors.length; i++) {
+            String formatted = descriptorFormat.format(descriptors[i], domain);
+            sb.append(HTML_BLOCK_START);
+            appendHtmlText(sb, formatted);
+            sb.append(HTML_BLOCK_END);
+        }
+        sb.append("</div>\n");
+        return sb.toString();
     }
 
     /**
@@ -113,4 +148,44 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * Appends text to sb with the characters that are special in HTML escaped. "\r\n", a lone
+     * "\r" and "\n" each become one line break, so the line layout of the plain body is kept in
+     * mail clients that ignore raw newlines.
+     */
+    private static void appendHtmlText(StringBuffer sb, String text) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&#39;");
+                    break;
+                case '\r':
+                    if (i + 1 < length && text.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    sb.append(HTML_LINE_BREAK);
+                    break;
+                case '\n':
+                    sb.append(HTML_LINE_BREAK);
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+    }
 }
